Rows in the combined groups-and-friends list cannot be tapped today: the adapter only draws each row, so the screen hosting it cannot tell which group or friend the user picked. Tapping a row should tell the hosting screen which item it belongs to, so it can open that group or profile. Screens that never ask for taps should behave as they do now.

Today the adapter has no notion of interaction. Its constructor only reads the group and profile URL parts, and the view holder's bind resolves the item's type with equalsIgnoreCase, toggles friendImage and groupLayout, loads the picture through Glide and finally sets nameText. Nothing is attached to itemView, and nothing in the adapter exposes which ListItem a row shows. A fragment that owns the adapter and wants to open a group or a friend's profile has no hook. It would have to dig through the RecyclerView for child positions and map them back to getCurrentList() itself.

I want a small callback interface on the adapter that receives the ListItem of the tapped row, plus a setter for it. The fragment probably creates the adapter with the no-argument constructor and keeps it in a field, so a setter fits better than a new constructor argument. The existing construction keeps compiling and keeps working with no listener. Handing over the ListItem instead of a position, or a separate group callback and friend callback, keeps the adapter ignorant of what the host does. The host already works with ListItem and can branch on getType(), getGroup() and getFriend() the same way bind does.

The click handler is attached in bind, after nameText.setText, so every rebind of a recycled row replaces the handler with one that closes over the current item. A row that showed friend "7" and is rebound to group "12" then reports the group item, never the stale friend. The handler reads the adapter's listener field at the moment of the tap and checks it for null. Clearing the listener later, or never setting it, makes a tap do nothing. I do not branch on the type before attaching it. A row whose type is neither Group nor Friend still reports its item, and the host sees the type string and decides. This matches how bind leaves that case alone apart from a blank name.

For a group item with id "12" and name "Runners", a tap today has no effect. With the callback set, the host receives that same ListItem: getType() gives "Group" and getGroup().getGroupId() gives "12". For a friend item with id "7", the host gets the ListItem whose getFriend().getId() is "7". Image loading, the URL built from prefix, id and suffix, visibility and the name text all stay as they are, since the new lines sit after them and touch none of them.

A test alongside the existing one that walks getCurrentList() should set a listener, perform a click on the row at a given position, and assert that the reported item is the same object as getCurrentList().get(position). It should also cover a click with no listener set, which must not throw. Another case should rebind a recycled row to a different item and check that the later item is the one reported.

@@ -46,6 +46,18 @@
      */
     String friendPrefix = "";
     String friendSuffix = "";
+    /**
+     * Receives the item of a tapped row, group or friend alike; null means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ListItem listItem);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
     public GroupAndFriendAdapter(){
         super(ListItem.DIFF_CALLBACK);
         // Each lookup returns at least two entries: the text before the id, then the text after
@@ -175,6 +187,17 @@
             }
             // Set after either branch, so the name shown always belongs to the current item.
             nameText.setText(nameStr);
+            // Re-attached on every bind, so a recycled row reports the item it shows now. The
+            // listener is read at tap time, so setting or clearing it later takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(listItem);
+                    }
+                }
+            });
         }
     }
 }
